PendingIntents built for notifications are meant to be independent, each keeping the extras it was created with. Today that only holds when the calls fall in different milliseconds. Two push messages posted back to back can end up sharing one PendingIntent, so tapping the first notification opens the second message's data. Setting the device clock back can cause the same mix-up with an older notification.

Within a running process, every PendingIntent handed out here, broadcast or activity, should stay separate however quickly the calls follow one another or whatever the clock does. Flags, intents and method signatures should stay as they are.

All three factory methods pass (int) System.currentTimeMillis() as the request code. The system treats two PendingIntents of the same kind from one app as the same object when their request codes are equal and their intents match in everything but extras. With FLAG_UPDATE_CURRENT, a second request for the same object overwrites the extras of the first. The request code is therefore the only thing keeping two notifications with the same action apart, and a millisecond clock is a weak source for it. The present comment even admits that two calls in one millisecond share one.

This matters because callers do build intents that differ only in their payload. The push path wraps an ACTION_PUSH_MSG intent with its message data and sends it through getImmutableBroadcast. Take two such messages, A and B, both handled when the clock reads 1700000000000. The cast gives -807049216 for both, so the second call updates the first PendingIntent and both notifications now carry B. FLAG_IMMUTABLE does not help here: it stops whoever receives the PendingIntent from filling in the intent, while the creating app can still update the extras. The clock is also not monotonic. If the user sets it back an hour, values already used come round again, and a fresh intent can land on the code of a notification that is still showing.

What I want is a number that never repeats within the process, and an AtomicInteger gives that directly. Notifications may well be built from more than one thread, since downloads and pushes rarely share one, so a plain static int with an increment would bring back the same collision as a race. With getAndIncrement, messages A and B from the example get -807049216 and -807049215 if the counter happens to stand at the first value, and each keeps its own extras. The order of the calls and the clock no longer matter once the counter exists.

The starting value needs care. Counting from zero looks tidy, but a PendingIntent held by a notification outlives the process that made it. After a restart the counter would hand out 0, 1, 2 again and overwrite the extras of notifications still on screen, which is worse than today. Seeding the counter with the current time avoids that in practice: a later process starts at a later value, and the earlier one would have had to average more than one PendingIntent per millisecond to run ahead of it. A clock set back between two runs can still produce an overlap. Closing that gap would mean storing the counter on disk, which I think is too much machinery for so rare a case.

I also considered deriving the code from the intent, for instance by hashing the action and payload. That would make equal notifications share a PendingIntent, but hashes collide too, and it would change the rule that every call yields a fresh one. Switching to nanoTime only shrinks the window instead of closing it, and its origin is arbitrary, so it says nothing useful across restarts. Integer overflow is harmless: the counter wraps to negative values, and the cast already yields negative codes today.

The three methods should draw from one shared source, so the rule lives in a small private helper that also explains why distinct codes are needed. The flags each method passes stay exactly as they are, including the caller's own state value in getBroadcastPendingIntent. Because every call there uses a fresh code, a caller asking for an existing PendingIntent should not expect to find one. That is already the practical effect of the time-based code, and it deserves a sentence. The comment in getImmutableBroadcast about sharing within a millisecond becomes false and has to be rewritten.

A test should create two broadcasts in immediate succession from intents with the same action and different extras, and assert that the PendingIntents are not equal. Doing this in a tight loop of a few hundred calls makes sure that several fall in one millisecond, which the present code would fail almost certainly. The same check belongs on getActivityPendingIntent, and one on getBroadcastPendingIntent with FLAG_UPDATE_CURRENT. These need a real or simulated Android environment, and which of the two the project's tests have still has to be checked.

@@ -2,6 +2,8 @@
  * Builds broadcast and activity PendingIntents on the application context. Action intents are
  * addressed to NoticeReceiver and carry an optional payload under the ACTION_DATA extra.
  * buildAppUpdateIntent combines both steps for a list of ApkInfoBean.
+ * Every PendingIntent built here gets a request code of its own, so that none of them replaces the
+ * extras of another one that is still in use.
  */
 package app.download.notify;
 
@@ -15,19 +17,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationIntents {
 
+    /**
+     * The next request code to hand out. A PendingIntent outlives the process that created it, so
+     * counting starts at the current time and not at a fixed number: a restarted process would
+     * otherwise repeat the codes of notifications that are still showing.
+     */
+    private static final AtomicInteger REQUEST_CODES =
+            new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * The system takes two PendingIntents for the same one when their request codes are equal and
+     * their intents differ in nothing but extras. A code that is not repeated within the process
+     * keeps them apart, however close together the calls are and even if the clock is set back.
+     */
+    private static int nextRequestCode() {
+        return REQUEST_CODES.getAndIncrement();
+    }
+
     public static PendingIntent getImmutableBroadcast(Intent mIntent) {
-        // The current time cast to int is the request code, so calls in different milliseconds get
-        // distinct PendingIntents rather than FLAG_UPDATE_CURRENT replacing one another's extras;
-        // two calls in one millisecond share one.
-        return PendingIntent.getBroadcast(BoxApplication.instance, (int) System.currentTimeMillis(),
+        // FLAG_UPDATE_CURRENT would replace the extras of an earlier PendingIntent with the same
+        // request code, so each call takes a new one.
+        return PendingIntent.getBroadcast(BoxApplication.instance, nextRequestCode(),
                 mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The state argument holds the PendingIntent flags. As each call takes a new request code, do
+     * not expect FLAG_NO_CREATE to find a PendingIntent from an earlier call.
+     */
     public static PendingIntent getBroadcastPendingIntent(Intent mIntent, int state) {
-        return PendingIntent.getBroadcast(BoxApplication.instance, (int) System.currentTimeMillis(),
+        return PendingIntent.getBroadcast(BoxApplication.instance, nextRequestCode(),
                 mIntent, state);
     }
 
@@ -60,6 +83,6 @@
 
     public static PendingIntent getActivityPendingIntent(Intent mIntent) {
         return PendingIntent.getActivity(BoxApplication.instance,
-                (int) System.currentTimeMillis(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                nextRequestCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
